When a hashtag's media mixes photos and videos, the photo grid shows every video as a blank square that does nothing when tapped. In a three-column grid these holes break up the layout and look like images that failed to load. Screens that only want pictures should be able to ask, through the intent that opens the grid, for videos to be left out. The remaining photos should then close up in their original order. Callers that don't ask for this should see exactly what they see today: every node, videos included, as blank cells.

Today onCreate takes the hashtag from the intent extras, calls getInstagrams, and in onResponse builds PhotosAdapter straight from model.getTag().getMedia().getNodes(). The adapter then decides per cell. A node whose getIsVideo() is false gets its thumbnail loaded by Glide and a click handler that opens ImageViewer with the display source. A video node gets its image cleared and its click handler removed. So a video still takes a grid position. It just shows nothing and reacts to nothing. With a GridLayoutManager of three columns, a blank cell pushes later photos along by one position and sits there as a visible hole.

The activity has nothing to show for videos, and the user can't act on those cells. What is missing is a way for whoever opens the screen to say it only wants photos. The activity already takes all of its input from the intent extras, so a second extra is the natural way in. I'll read a boolean "hideVideos" with a default of false. A caller that passes only "hashtag" gets the same list it gets now. That matters because the existing way of starting the activity passes just the hashtag, and its behaviour must not shift.

I want to filter the list before it reaches the adapter, not teach the adapter to skip rows. The adapter indexes data by holder.getAdapterPosition() in both the bind and the click handler. Skipping rows inside the adapter would mean mapping adapter positions to list positions in getItemCount, in the bind, and again at click time. Handing it a list that already has no videos keeps all of that untouched. Positions and data line up one to one, so the click-time lookup still opens the photo the cell shows. A small private static helper, withoutVideos, walks the nodes once and copies the non-video ones into a new ArrayList in their original order. That needs an import for java.util.ArrayList next to the existing java.util.List.

I also leave the adapter's video branch in place. It clears Glide and drops the click listener, and that still applies whenever hideVideos is false. It does no harm when the list holds no videos at all. The flag has to be final so the anonymous CallbackWithRetry can read it inside onResponse, as the binding and viewModel already are.

Now the edge cases. If every node is a video and hideVideos is true, the filtered list is empty and the grid shows nothing. That matches the existing comment that an empty list shows an empty grid, and I'll widen that comment to name this case. The filter copies the list rather than changing the model's own list, so nothing else holding the response sees different data. A null model still returns early before any of this runs. Loading is still switched off first in onResponse, and after the parent's handling in onFailure, exactly as before. I also need to update the class header comment, which currently says video nodes always get an empty cell. That is no longer true when the extra is set.

Take a response whose nodes are photo A, video B and photo C. Today, with or without any extra, the adapter gets three items. The grid shows A, a blank cell and C, and tapping the middle cell does nothing. With hideVideos set to true the adapter gets two items, A and C, side by side in the first row. Tapping the second cell opens ImageViewer with C's display source, because position 1 in the filtered list is C. With hideVideos absent or false, the result is still three items with the blank middle cell.

A test should pin down both sides. One case starts the activity with only the hashtag extra and asserts that the adapter's item count equals the node count, videos included. Another starts it with hideVideos true against a stubbed response that mixes photos and videos. It asserts that the count drops by the number of videos, and that the item at each position is the next non-video node in order. A third case gives an all-video response with the flag set and expects a count of zero.

I won't rename or re-type anything that exists. The "hashtag" extra, the getInstagrams call and its second argument, and the adapter's constructor all stay as they are. The only visible difference is the new optional extra and what it does.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of Instagram media for the hashtag passed in the intent and opens a
  * tapped photo in ImageViewer. onCreate requests the media with getInstagrams, and when a response
  * has a body it builds PhotosAdapter from the nodes under tag and media. Nodes flagged as video
- * get an empty cell that does nothing on tap.
+ * get an empty cell that does nothing on tap, unless the intent sets the boolean extra
+ * "hideVideos", in which case they are left out and the photos close up in their original order.
  */
 package id.norriria.gerebeksuroapps.activity;
 
@@ -34,6 +35,7 @@
 import id.norriria.gerebeksuroapps.model.InstagramModel;
 import id.norriria.gerebeksuroapps.viewmodel.PhotosViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -62,6 +64,9 @@
         binding.setPhoto(viewModel);
         // The hashtag to show comes only from the intent extras.
         Bundle extra = getIntent().getExtras();
+        // Video nodes have no image to show; callers may ask for them to be left out of the grid
+        // instead of taking empty cells. Without the extra every node keeps its cell.
+        final boolean hideVideos = extra.getBoolean("hideVideos", false);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Photos");
@@ -79,10 +84,13 @@
                 if (model == null) {
                     return;
                 }
-                 // Built from the nodes of the first response, so an empty list shows an empty
-                 // grid.
-                 PhotosAdapter adapter = new PhotosAdapter(Photos.this,
-                        model.getTag().getMedia().getNodes());
+                // Built from the nodes of the first response, so an empty list shows an empty
+                // grid, as does a list of only videos when they are hidden.
+                List<InstagramModel.Tag.Media.Node> nodes = model.getTag().getMedia().getNodes();
+                if (hideVideos) {
+                    nodes = withoutVideos(nodes);
+                }
+                PhotosAdapter adapter = new PhotosAdapter(Photos.this, nodes);
                 // Three columns per row.
                 binding.recyclerPhotos.setLayoutManager(new GridLayoutManager(Photos.this, 3));
                 binding.recyclerPhotos.setAdapter(adapter);
@@ -96,6 +104,20 @@
                 viewModel.setLoading(false);
             }
         });
+    }
+
+    /**
+     * Returns a new list of the nodes that are not flagged as video, in their original order.
+     */
+    private static List<InstagramModel.Tag.Media.Node> withoutVideos(
+            List<InstagramModel.Tag.Media.Node> nodes) {
+        List<InstagramModel.Tag.Media.Node> photos = new ArrayList<>();
+        for (InstagramModel.Tag.Media.Node node : nodes) {
+            if (!node.getIsVideo()) {
+                photos.add(node);
+            }
+        }
+        return photos;
     }
 
     @Override
